The city switch screen has a GPS row that shows where the device is. Once the device's ad code matches one of the listed cities, the row even shows that city's name. Tapping it still does nothing, so a user has to find the same city in the four-column grid to choose it. Tapping the GPS row should select the located city exactly as tapping it in the grid does: save it as the chosen location and close with a success result. While the row shows only a raw address that matches no listed city, a tap should do nothing.

Today the GPS label, binding.textItemGps, gets its text in two places. initLocationInfo sets it to the preloaded address from ResourcePreloadUtil. showMatchedCity overwrites it with model.getTitle() when the ad code from LocationUtil equals a listed city id, ignoring case. No click listener is ever attached to the label. Only btnReturn and the grid items react to taps. The label can therefore name a selectable city while offering no way to select it.

The grid's click handler already does all the work of choosing a city. It builds a LocationModel holding only the region code and title, stores it under "key_location_select", sets result -1 (RESULT_OK) on the activity and finishes it. The GPS row should behave identically, so I will move that body into a private saveSelectedCity(NewsModel) method. The grid handler then becomes saveSelectedCity(asItems.get(i)), and the GPS tap calls the same method. The comments about what the saved choice holds and what -1 means go with the code into the helper. Duplicating the six lines would risk the two paths drifting apart, for example if the stored fields or the result code ever change.

The GPS tap needs to know which city, if any, the label currently names. I could re-run the ad code lookup over asItems on every tap. However, the label's text is decided by showMatchedCity, and only remembering that method's result guarantees the tap selects exactly what the user sees. So I will add a field, mMatchedCity, and set it inside the matching loop next to the setText call, before the break. The first match wins, as it does for the title.

Resetting that field needs care. initLocationInfo writes the plain address back into the label, so at that moment the label no longer names a listed city. I will clear mMatchedCity there. In the permission callback, agree() calls initLocationInfo and then showMatchedCity, so a known match is cleared and immediately restored, and label and field stay in step. The observer on mSubscriptionCityEvent calls only showMatchedCity. If a refreshed list no longer contains the ad code, neither the label nor the field changes: the label keeps the old title and the field keeps the old NewsModel object. That object survives asItems.clear() because clearing the list does not touch the elements. The tap then still selects what the label shows. This stays consistent with the present label behaviour rather than inventing a new rule for stale matches.

When nothing has matched, the label shows only the preloaded address. That LocationModel has an address but no region code from the listed cities. Saving it would give the rest of the app a choice that cannot be matched back to a listed city. So a tap in that state does nothing. selectMatchedCity returns early when mMatchedCity is null and otherwise hands the city to saveSelectedCity. I considered showing a hint, but nothing in this fragment shows toasts, and a silent no-op is what the label does today anyway.

The listener is attached in initData, right beside the btnReturn listener, with a lambda in the same style. initData runs initLocationInfo before the list request, so the field starts cleared. Whether the list arrives before or after permission handling, whichever of the observer or agree() runs showMatchedCity last leaves the field matching the label.

Here is an example. Say the ad code is "320100" and the city event delivers a list containing a model whose id is "320100". Under the present lines, showMatchedCity puts that model's title on the GPS label, and tapping the label does nothing. Under the new lines, the same tap stores a LocationModel with region code "320100" and that title under "key_location_select", sets result -1 and finishes the activity. This is exactly what tapping that city's cell in the grid produces.

Here is a second example. Say the ad code is null, or it is "999999" and no listed id equals it. Then the label shows the preloaded address both before and after the change, mMatchedCity stays null, and a tap returns without saving or finishing. The grid continues to work as before, because its handler still indexes asItems with the adapter position and passes the model through the same saving steps.

The javadoc on showMatchedCity needs updating, since the match now also becomes the tap target. The comment on the field explains that null means the label shows only an address. Nothing callers can reach changes. The class keeps its route, its public overrides and its layout, and the fragment is still created and its view read the same way elsewhere in the program. The stored key and the fields written under it are unchanged, so saved choices from earlier runs still load in initLocationInfo.

A test should pin down three cases. The first drives the city event with a list containing the ad code's id, taps textItemGps, and asserts that the stored choice has that id as region code and that the activity finished with RESULT_OK. The second taps the label with no match and asserts that nothing is stored and the activity is still running. The third taps a grid cell and checks that the grid still saves the same fields, so the shared helper is covered from both paths. The ad code comes from LocationUtil, so the test probably needs to stub or seed it. That still has to be checked against the existing test setup.

@@ -49,6 +49,11 @@
      */
     private final List<NewsModel> asItems = new ArrayList<>();
     private final SubscriptionColumnAdapter mItemAdapter = new SubscriptionColumnAdapter(asItems);
+    /**
+     * City from asItems whose id matched the device's ad code, or null while the GPS label still
+     * shows the plain preloaded address. Tapping the GPS label selects this city.
+     */
+    private NewsModel mMatchedCity;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +74,8 @@
     public void initData() {
         super.initData();
         binding.btnReturn.setOnClickListener(v -> getActivity().finish());
+        // Tapping the GPS label picks the located city, the same as tapping it in the grid.
+        binding.textItemGps.setOnClickListener(v -> selectMatchedCity());
         initLocationInfo();
         refreshNewsList();
         initAdapter();
@@ -86,11 +93,15 @@
         }
         // The GPS label always starts from the preloaded address, even when a saved choice exists.
         binding.textItemGps.setText(ResourcePreloadUtil.getPreload().getLocationModel().getAddress());
-    }
-
-    /**
-     * If the ad code is null or matches no listed city id, the GPS label keeps the address.
-     * Otherwise the first case-insensitive match supplies the title.
+        // The label no longer names a listed city, so a tap has nothing to select until a match
+        // runs again.
+        mMatchedCity = null;
+    }
+
+    /**
+     * If the ad code is null or matches no listed city id, the GPS label keeps the address and
+     * nothing is remembered for a tap. Otherwise the first case-insensitive match supplies the
+     * title and becomes the city a tap on the label selects.
      */
     private void showMatchedCity() {
         String adCode = LocationUtil.getInstance().getAdCode();
@@ -98,10 +109,23 @@
             for (NewsModel model : asItems) {
                 if (adCode.equalsIgnoreCase(model.getId())) {
                     binding.textItemGps.setText(model.getTitle());
+                    mMatchedCity = model;
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Saves the located city as the choice, exactly as a grid tap would. Until a listed city has
+     * matched the ad code the label shows only an address with no region code, so a tap does
+     * nothing.
+     */
+    private void selectMatchedCity() {
+        if (mMatchedCity == null) {
+            return;
+        }
+        saveSelectedCity(mMatchedCity);
     }
 
     private void getLocationPermission() {
@@ -148,19 +172,25 @@
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
                 // The position comes from the adapter, which displays asItems, so it indexes the
                 // current list.
-                NewsModel model = asItems.get(i);
-                LocationModel locationModel = new LocationModel();
-                // The saved choice holds only the region code and title, which is what
-                // initLocationInfo reads back under the same key.
-                locationModel.setRegionCode(model.getId());
-                locationModel.setAddress(model.getTitle());
-                RxDataStoreUtil.getRxDataStoreUtil().put("key_location_select", locationModel);
-                // -1 equals Activity.RESULT_OK, telling the caller a city was chosen.
-                getActivity().setResult(-1);
-                getActivity().finish();
+                saveSelectedCity(asItems.get(i));
             }
         });
         binding.listItem.setAdapter(mItemAdapter);
+    }
+
+    /**
+     * Stores the city as the chosen location and closes the host with a success result. The
+     * saved choice holds only the region code and title, which is what initLocationInfo reads
+     * back under the same key.
+     */
+    private void saveSelectedCity(NewsModel model) {
+        LocationModel locationModel = new LocationModel();
+        locationModel.setRegionCode(model.getId());
+        locationModel.setAddress(model.getTitle());
+        RxDataStoreUtil.getRxDataStoreUtil().put("key_location_select", locationModel);
+        // -1 equals Activity.RESULT_OK, telling the caller a city was chosen.
+        getActivity().setResult(-1);
+        getActivity().finish();
     }
 
     @Override
